The video list screen builds the same RecyclerView setup twice: once for the full list and once for the favourites. Adapter creation, layout manager, the one-time divider and the animator are copied line for line between the two builders. The same goes for the favourite/unfavourite icon swap, the cue-then-play pair on the player, and the repeated lookups of the first video in onCreate. A fix to one copy can easily miss the other. Please consolidate this so each piece lives in one place. The screen must behave exactly as it does now, including which rows appear and the public static entry points other classes call.

The two static list builders, setAdapter and setFavouriteAdapter, differ in only one respect: which list they hand to VideoAdapter. setAdapter copies MenuDynamic.youtubeList and drops index 0. setFavouriteAdapter passes the shared favouriteArrayList as it is. Everything after that is identical in both. Each assigns mAdapter, calls setHasFixedSize(true), builds a LinearLayoutManager from act, adds a DividerItemDecoration only while flagDecoration is false and then sets the flag, installs a DefaultItemAnimator, and finally calls setAdapter on the RecyclerView. The flagDecoration check matters most here. If one copy lost it, dividers would stack on every toggle, and nothing ties the two copies together.

I want one private static method that takes the list and the flag and does that shared tail. setAdapter then shrinks to building its trimmed copy and delegating. setFavouriteAdapter shrinks to a single delegation with favouriteArrayList. Both public names and their boolean parameter stay as they are, because onCreate and the list toggle call them by those names. The helper keeps assigning the static mAdapter. VideoAdapter reaches back through VideoListActivity.mAdapter.notifyDataSetChanged() after a tap, so that field has to keep pointing at the adapter currently installed.

The copy inside setAdapter has some noise of its own. It creates a new ArrayList, calls clear() on it, which does nothing on an empty list, and then calls addAll. Passing the source to the ArrayList copy constructor gives the same independent copy in one step. remove(0) on that copy still leaves the shared MenuDynamic.youtubeList untouched, so a list of four videos still becomes three rows. The existing comment about that example stays true. I move the note that both builders need act and recyclerView onto the shared helper, because that is now where those fields are used.

The icon swap is repeated three times. initializeAll shows iv_unfavourite and hides iv_favourite. onClick does the reverse in the iv_unfavourite branch and the same thing again in the iv_favourite branch. A small instance method taking a boolean for "favourites are on screen" expresses this once. When that boolean is false, iv_unfavourite is VISIBLE and iv_favourite is GONE, which is what initializeAll and the iv_favourite branch set today. When it is true, the visibilities are reversed, which matches the iv_unfavourite branch. The two setVisibility calls are independent, so their order does not matter.

The loop that rebuilds the favourites list sits inline in onClick, inside the try block. I lift it into a private static method next to setFavouriteAdapter, because it only touches static state: favouriteArrayList and MenuDynamic.youtubeList. The call stays inside the same try in onClick. Anything the loop throws today, such as an entry whose getVideoStatus() returns null, is therefore still caught and printed, and setFavouriteAdapter is still skipped in that case. The explanation that index 0 is not dropped for favourites moves with the loop as its doc comment.

I considered pulling the rebuild into setFavouriteAdapter itself, so that callers could not forget it. That changes what the public method does. Anything else that calls setFavouriteAdapter would suddenly get a rebuilt list and a possible exception it never had before. Keeping the rebuild as a separate step called from onClick avoids that.

I also considered merging the two "is the list non-empty" guards in front of setAdapter. They do not behave the same: onCreate shows the "No videos list available" toast, while the iv_favourite branch silently does nothing. Unifying them would either add a toast to the toggle or drop it from start-up, so both stay as they are.

On the player side, onInitializationSuccess and CallToPlayVideo each call cueVideo and then play on a player. A tiny private static helper that takes the player and the id removes that pairing. Its callers keep their own conditions. The init callback still does this only when wasRestored is false, and with VIDEO_ID. CallToPlayVideo still returns early while mPlayer is null, and then plays the id it was given whatever mWasRestored says. A test already pins that down: a player restored after a rotation still plays a tapped video. The doc comment on CallToPlayVideo remains accurate.

In onCreate, MenuDynamic.youtubeList.get(1) is evaluated four times in a row to read the id, title, description and URL. A local TicketModel holding that entry reads better and makes it plain that all four fields come from the same element. The size() > 1 guard and the tv_title_vl.setText(mTitle) call after it stay the same.

Some things must not move. act and recyclerView are still assigned in onCreate before setAdapter runs, and flagDecoration is still reset there. The public statics VIDEO_ID, mTitle, mYoutubeURL, tv_title_vl, mAdapter, mPlayer and mWasRestored keep their names and types. MenuDynamic writes VIDEO_ID before starting the activity, and VideoAdapter writes mTitle and mYoutubeURL and calls CallToPlayVideo, so all of those must keep resolving as before.

Example one: youtubeList holds three entries. Today onCreate cues index 1, and setAdapter copies the list, removes index 0, and shows indices 1 and 2 with a single divider. Afterwards the trimmed copy is built with the copy constructor and the shared helper installs it. The result is the same two rows and one divider, because flagDecoration flips on this first call. If the user then taps iv_unfavourite and only index 0 has status "1", the rebuild yields a one-element favourites list, and the helper shows that single row without adding a second divider. That matches the present lines exactly.

Example two: youtubeList is empty. onCreate skips the get(1) block, starts the player with whatever VIDEO_ID already holds, and shows the toast without calling setAdapter. Tapping iv_unfavourite swaps the icons and shows an empty favourites list. Tapping iv_favourite swaps them back and skips setAdapter because of the size check. All of this is unchanged, since the guards and the try block keep their positions.

A test should check that repeated toggling between the full list and favourites leaves exactly one item decoration on the RecyclerView. It should also check that the full list always has one row fewer than youtubeList while the favourites list includes a qualifying index 0. Finally, it should check that CallToPlayVideo still does nothing with a null mPlayer and still cues and plays when mWasRestored is true. These are the behaviours most at risk when the duplicated code is folded together.

The doc comments that describe the moved logic travel with it. The class-level comment still holds, since the list builders and CallToPlayVideo remain static and still work through the same static fields.

@@ -105,10 +105,11 @@
         // Index 1 becomes the first video, and setAdapter leaves out index 0. For example, with 3
         // entries the player cues index 1 and the list shows indices 1 and 2.
         if (MenuDynamic.youtubeList.size() > 1) {
-            VIDEO_ID = MenuDynamic.youtubeList.get(1).getVideoId();
-            mTitle = MenuDynamic.youtubeList.get(1).getVideoTitle();
-            mDesc = MenuDynamic.youtubeList.get(1).getVideoDescription();
-            mYoutubeURL = MenuDynamic.youtubeList.get(1).getVideoUrl();
+            TicketModel firstVideo = MenuDynamic.youtubeList.get(1);
+            VIDEO_ID = firstVideo.getVideoId();
+            mTitle = firstVideo.getVideoTitle();
+            mDesc = firstVideo.getVideoDescription();
+            mYoutubeURL = firstVideo.getVideoUrl();
             tv_title_vl.setText(mTitle);
         }
         playYoutubeVideo();
@@ -129,11 +130,19 @@
         iv_favourite = (ImageView) findViewById(R.id.iv_favourite);
         iv_unfavourite.setOnClickListener(this);
         iv_favourite.setOnClickListener(this);
-        iv_unfavourite.setVisibility(View.VISIBLE);
-        iv_favourite.setVisibility(View.GONE);
+        setFavouritesShown(false);
         tv_title_vl = (TextView) findViewById(R.id.tv_title_vl);
         ll_channel_video = (LinearLayout) findViewById(R.id.ll_channel_video);
         ll_channel_video.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the two icons: while the full list is shown the unfavourite icon is visible, while
+     * the favourites are shown the favourite icon is visible.
+     */
+    private void setFavouritesShown(boolean favouritesShown) {
+        iv_unfavourite.setVisibility(favouritesShown ? View.GONE : View.VISIBLE);
+        iv_favourite.setVisibility(favouritesShown ? View.VISIBLE : View.GONE);
     }
 
     // Play youtube selected video
@@ -171,8 +180,7 @@
                         // Only a fresh player is given VIDEO_ID to cue and play; a restored player
                         // is left in the state it came back with.
                         if (!wasRestored) {
-                            player.cueVideo(VIDEO_ID);
-                            player.play();
+                            cueAndPlay(player, VIDEO_ID);
                         }
                     }
 
@@ -227,26 +235,17 @@
         // While the unfavourite icon is showing, the full list is on screen; tapping it switches
         // to favourites and swaps the two icons.
         if (v == iv_unfavourite) {
-            iv_unfavourite.setVisibility(View.GONE);
-            iv_favourite.setVisibility(View.VISIBLE);
+            setFavouritesShown(true);
             try {
-                // The favourites list is rebuilt on every switch from entries whose videoStatus
-                // equals "1", ignoring case. Unlike setAdapter, index 0 is not dropped here, so
-                // the first entry appears if it qualifies.
-                favouriteArrayList.clear();
-                for (int i = 0; i < MenuDynamic.youtubeList.size(); i++) {
-                    if (MenuDynamic.youtubeList.get(i).getVideoStatus().equalsIgnoreCase("1")) {
-                        favouriteArrayList.add(MenuDynamic.youtubeList.get(i));
-                    }
-                }
+                // The favourites list is rebuilt on every switch.
+                rebuildFavouriteList();
                 setFavouriteAdapter(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (v == iv_favourite) {
-            iv_unfavourite.setVisibility(View.VISIBLE);
-            iv_favourite.setVisibility(View.GONE);
+            setFavouritesShown(false);
             // The size check protects setAdapter's remove(0).
             if (MenuDynamic.youtubeList.size() > 0) {
                 setAdapter(true);
@@ -272,23 +271,48 @@
         if (mPlayer == null) {
             return;
         }
-        mPlayer.cueVideo(videoId);
-        mPlayer.play();
+        cueAndPlay(mPlayer, videoId);
+    }
+
+    private static void cueAndPlay(YouTubePlayer player, String videoId) {
+        player.cueVideo(videoId);
+        player.play();
     }
 
     public static void setAdapter(boolean flag) {
 
         // Copying first means removing index 0 leaves the shared list intact; for example, a list
-        // of 4 videos becomes 3 rows. Both static builders need act and recyclerView set, that is,
-        // between onCreate and onDestroy.
-        ArrayList<TicketModel> desbList = new ArrayList<TicketModel>();
-        desbList.clear();
-        desbList.addAll(MenuDynamic.youtubeList);
+        // of 4 videos becomes 3 rows.
+        ArrayList<TicketModel> desbList = new ArrayList<TicketModel>(MenuDynamic.youtubeList);
         desbList.remove(0);
-        mAdapter = new VideoAdapter(act, desbList, flag);
+        showList(desbList, flag);
+    }
+
+    public static void setFavouriteAdapter(boolean flag) {
+        // Passes the shared favouriteArrayList itself, which onClick clears and refills before
+        // each call.
+        showList(favouriteArrayList, flag);
+    }
+
+    /**
+     * Refills favouriteArrayList from entries whose videoStatus equals "1", ignoring case.
+     * Unlike setAdapter, index 0 is not dropped here, so the first entry appears if it qualifies.
+     */
+    private static void rebuildFavouriteList() {
+        favouriteArrayList.clear();
+        for (int i = 0; i < MenuDynamic.youtubeList.size(); i++) {
+            if (MenuDynamic.youtubeList.get(i).getVideoStatus().equalsIgnoreCase("1")) {
+                favouriteArrayList.add(MenuDynamic.youtubeList.get(i));
+            }
+        }
+    }
+
+    // Shared by both static builders; needs act and recyclerView set, that is, between onCreate
+    // and onDestroy.
+    private static void showList(ArrayList<TicketModel> list, boolean flag) {
+        mAdapter = new VideoAdapter(act, list, flag);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(act);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(act));
         // addItemDecoration adds another divider on every call, so the flag limits it to one per
         // RecyclerView.
         if (!flagDecoration) {
@@ -298,24 +322,5 @@
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-    }
-
-    public static void setFavouriteAdapter(boolean flag) {
-        // Passes the shared favouriteArrayList itself, which onClick clears and refills before
-        // each call.
-        mAdapter = new VideoAdapter(act, favouriteArrayList, flag);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(act);
-        recyclerView.setLayoutManager(llm);
-        if (!flagDecoration) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(act,
-                    LinearLayoutManager.VERTICAL));
-            flagDecoration = true;
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
-
     }
 }
